Split renames in the local server folder watcher pair up poorly. Only one pending rename source is kept per watched folder, so when two renames overlap, the second source replaces the first. The first file then keeps a stale database entry, and the wrong file can be moved. A file moved out of a watched folder produces only the "old" half of the event. Its source stays pending forever and its row is never removed. Overlapping renames should pair in order, unmatched sources should eventually count as removed, and pending state should not survive a stop or a failed watch.

Today `handleEvent` handles the two-event form of a rename through a single map, `renameFromList`, keyed by watch id. `FILE_RENAMED_OLD` puts the looked-up `LocalServerFile` under the watch id, but only when `file` is not null. `FILE_RENAMED_NEW` removes whatever sits under that id. If it finds something, it calls `lsfService.move(fileRenamedFrom, filePath)`. If not, it marks the destination as an added file. The constructor comment states the limit openly: each watched folder holds at most one pending source, and a second `FILE_RENAMED_OLD` replaces the first.

That limit does real damage. Take watch id 7 and two quick renames, a.txt to b.txt and c.txt to d.txt. Suppose the OS delivers OLD a, OLD c, NEW b, NEW d. The map goes to {7: a} and then to {7: c}. NEW b moves the c row to the b path, which is wrong. NEW d finds nothing and marks d as added. The a row stays in the database under a path that no longer exists on disk.

The second gap is a source that never gets its partner. On most platforms, moving a file from a watched folder to an unwatched place probably yields only the old half of the rename. The entry then sits in the map indefinitely. The next `FILE_RENAMED_NEW` for that watch, possibly minutes later and unrelated, takes it and moves the wrong row onto the new path. The file that really left also keeps its row. A quieter form of the same mistake comes from OLD events for files not in the DB. They are not stored at all, so their NEW half can pick up an earlier, unrelated source.

I could keep the map and just stop overwriting, but a one-slot map cannot hold two sources. So I replace it with a per-watch FIFO queue of pending sources. Each entry stores the time it was queued. `FILE_RENAMED_OLD` appends to the tail and `FILE_RENAMED_NEW` takes from the head. Rename halves for a watch probably arrive in order, so FIFO pairs overlapping renames correctly. In the example above the queue becomes [a, c]. NEW b then moves a to b and NEW d moves c to d, and no stale row remains.

OLD events whose source is not in the DB are now queued too, as placeholders with a null file. They take up their slot in the order, so the matching NEW takes the placeholder rather than an older real source. When NEW gets a placeholder, it falls back to treating the destination as an added file, exactly as today's null branch does. The log text for that branch stays the same.

For sources that never pair, I add a time limit of ten seconds as a new constant. Timed-out sources are treated as moved out of the watched folder. They are taken off the queue and passed to `lsfService.deleteAllFromDb`, which is the same call `FILE_REMOVED` already makes. That is the honest reading: the file is no longer at its old path, and no event says where it went inside the watch. Timed-out placeholders are simply dropped, since they have no row to delete.

The sweep runs at the start of `handleEvent`, right after the empty-path sanity check and before the DB lookups. That way a deletion caused by expiry is already in effect when the current event looks up its own file. The sweep covers every watch rather than just the event's own, so a folder that goes quiet after a move-out gets cleaned up on the next event anywhere. Each queue is in arrival order with rising timestamps, so only the head of each queue needs checking.

Take the move-out case as a second example. OLD x arrives for watch 3 at time T. Under the present code, x stays in the map until some NEW on watch 3 claims it and moves it, perhaps to a file called y created by an unrelated rename. Under the new code, any event arriving after T plus ten seconds sweeps x out of the queue and deletes it from the DB. A later NEW y on watch 3 then finds an empty queue and marks y as added.

One edge case is a genuine rename whose NEW half arrives after the limit. The source is then already deleted and the destination is marked as added. The net result is delete plus add rather than a move. That is less efficient, but the database still ends up matching the disk, so I accept it. It is also why the limit should be generous compared with how close together the two halves normally arrive.

Locking matters because `handleEvent`, `stop` and `onWatcherFail` may run on different threads. I therefore use a plain `HashMap` of `LinkedList` queues and guard every access with `synchronized (pendingRenames)`. Queuing, taking and clearing all happen inside the lock. The sweep collects expired files into a list under the lock and calls `deleteAllFromDb` outside it, so database work never holds the lock. An empty queue is removed from the map straight away, so the map never grows with dead watch ids.

Lifecycle state also needs tidying. `stop()` currently does nothing. It now drops all pending sources, because a stopped watcher will not see their NEW halves. I do not delete their rows there, since the pair may simply be cut off by the shutdown, and a later refresh from disk probably reconciles things better. `onWatcherFail(folderId)` is called with the watch id that failed, probably the same id space as `wei.getWId()`. It drops that watch's queue for the same reason: events may have been lost, and a stale head would mis-pair after recovery. `startup()` stays as it is.

Several other pieces change along with the queue. The `ConcurrentHashMap` import goes, and `ArrayList`, `HashMap`, `Iterator`, `LinkedList` and `List` come in. The constructor loses its initialization, and its comment, which describes the replacement behaviour that no longer holds, gives way to an accurate note. The comments above the two rename cases are rewritten to describe queuing and head-taking. A small private static class holds a pending file and its time. None of this touches the public or protected signatures that `FolderWatcher` calls: `getWatcher`, `handleEvent`, `stop` and `onWatcherFail` keep their shapes. `FILE_ADDED`, `FILE_EDITED`, `FILE_REMOVED`, the one-event `FILE_RENAMED` and the default branch are unchanged.

A test should pin down several things. Two overlapping renames on one watch must each move the right row, and the unknown-source placeholder must keep a later NEW from taking an older source. A NEW with no OLD must still mark the destination as added. An OLD left alone past the limit must be deleted from the DB on the next event, while its placeholder counterpart deletes nothing. `stop` and `onWatcherFail` must leave no pending source, so that a following NEW is treated as an add.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -35,7 +39,16 @@
 
   protected static Log log = LogFactory.getLog("com.elrador.folderwatcher.LSFolderWatcher");
 
-  private Map<Long, LocalServerFile> renameFromList = null;
+  /**
+   * How long a rename source waits for its matching FILE_RENAMED_NEW before it is treated as moved
+   * out of the watched folder.
+   */
+  private static final long RENAME_PAIR_TIMEOUT_MS = 10 * 1000L;
+
+  /**
+   * Pending rename sources per watch id, oldest first. Every access is synchronized on the map.
+   */
+  private final Map<Long, LinkedList<PendingRename>> pendingRenames = new HashMap<Long, LinkedList<PendingRename>>();
 
   private LocalServerFileService lsfService = LocalServerFileService.getInstance();
 
@@ -50,9 +63,8 @@
   }
 
   private LSFolderWatcher() {
-    // Keyed by watch id, so each watched folder holds at most one pending rename source; a second
-    // FILE_RENAMED_OLD before its FILE_RENAMED_NEW replaces the first.
-    renameFromList = new ConcurrentHashMap<Long, LocalServerFile>();
+    // Pending rename sources are queued per watch id, so several renames in flight in one watched
+    // folder pair up in order instead of replacing each other.
   }
 
   /**
@@ -216,10 +228,17 @@
   }
 
   protected void stop() {
-    // none for now
+    // a stopped watcher sees no more FILE_RENAMED_NEW events, so pending sources are dropped
+    synchronized (pendingRenames) {
+      pendingRenames.clear();
+    }
   }
 
   protected void onWatcherFail(long folderId) {
+    // events may have been lost, so a pending source could pair with the wrong destination
+    synchronized (pendingRenames) {
+      pendingRenames.remove(folderId);
+    }
   }
 
   /**
@@ -237,6 +256,9 @@
       log.error("Sanity check for empty path failed. ");
       return;
     }
+
+    // rename sources that never got their FILE_RENAMED_NEW are treated as moved out of the watch
+    expireRenameSources(System.currentTimeMillis());
 
     // do a DB lookup - if this fails then something is really wrong.
     LocalServerWatchInfo wfi = LocalServerWatchInfo.getById(wfiId);
@@ -290,17 +312,18 @@
       }
       log.info("file renamed: " + filePath + " => " + newFilePath);
       break;
-    // A rename split into two events: OLD stores the source here, and NEW for the same watch id
-    // takes it and moves it to its new path.
+    // A rename split into two events: OLD queues the source for its watch id, and NEW for the same
+    // watch id takes the oldest queued source and moves it to its new path.
     case FILE_RENAMED_OLD:
-      if (file != null) {
-        renameFromList.put(wfiId, file);
-      }
+      // Queued even when the source isn't in the DB, so the matching NEW doesn't take the source
+      // of an earlier rename.
+      queueRenameSource(wfiId, file);
       break;
     case FILE_RENAMED_NEW:
-      LocalServerFile fileRenamedFrom = renameFromList.remove(wfiId);
-      // No stored source (unknown file, or the OLD event never came), so the destination is
-      // handled like an added file.
+      PendingRename pending = takeRenameSource(wfiId);
+      LocalServerFile fileRenamedFrom = pending == null ? null : pending.file;
+      // No usable source (unknown file, the OLD event never came, or it expired), so the
+      // destination is handled like an added file.
       if (fileRenamedFrom == null) {
         File f1 = new File(lsfService.getPathOnDisk(lsf), path);
         try {
@@ -323,4 +346,76 @@
       log.error("Unexpected event to process. for " + path);
     }
   }
+
+  /**
+   * Appends a rename source to the queue of its watch. The file may be null when the source path is
+   * not in the DB.
+   */
+  private void queueRenameSource(long wfiId, LocalServerFile file) {
+    synchronized (pendingRenames) {
+      LinkedList<PendingRename> queue = pendingRenames.get(wfiId);
+      if (queue == null) {
+        queue = new LinkedList<PendingRename>();
+        pendingRenames.put(wfiId, queue);
+      }
+      queue.addLast(new PendingRename(file, System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Takes the oldest pending rename source of a watch, or null if none is pending.
+   */
+  private PendingRename takeRenameSource(long wfiId) {
+    synchronized (pendingRenames) {
+      LinkedList<PendingRename> queue = pendingRenames.get(wfiId);
+      if (queue == null)
+        return null;
+      PendingRename pending = queue.removeFirst();
+      if (queue.isEmpty())
+        pendingRenames.remove(wfiId);
+      return pending;
+    }
+  }
+
+  /**
+   * Drops every pending rename source older than the pairing timeout and removes its file from the
+   * DB, since the file left its old path without arriving anywhere in the watched folder.
+   */
+  private void expireRenameSources(long now) {
+    List<LocalServerFile> expired = new ArrayList<LocalServerFile>();
+    synchronized (pendingRenames) {
+      Iterator<Map.Entry<Long, LinkedList<PendingRename>>> it = pendingRenames.entrySet()
+          .iterator();
+      while (it.hasNext()) {
+        LinkedList<PendingRename> queue = it.next().getValue();
+        // queues are in arrival order, so only the head can be the oldest
+        while (!queue.isEmpty() && now - queue.getFirst().time > RENAME_PAIR_TIMEOUT_MS) {
+          PendingRename pending = queue.removeFirst();
+          if (pending.file != null)
+            expired.add(pending.file);
+        }
+        if (queue.isEmpty())
+          it.remove();
+      }
+    }
+    for (LocalServerFile file : expired) {
+      lsfService.deleteAllFromDb(file);
+      log.info("rename source never matched, treated as moved out of watched folder: " + file);
+    }
+  }
+
+  /**
+   * A rename source seen in FILE_RENAMED_OLD, waiting for its FILE_RENAMED_NEW.
+   */
+  private static class PendingRename {
+
+    private final LocalServerFile file;
+
+    private final long time;
+
+    PendingRename(LocalServerFile file, long time) {
+      this.file = file;
+      this.time = time;
+    }
+  }
 }
